Ingredient rows always write the quantity as a number with up to two decimals. That suits grams, but not cups and spoons: a third of a cup reads as 0.33, a figure that no measuring cup carries. A screen should be able to ask for common kitchen fractions (halves, thirds, quarters and eighths) and decide this ingredient by ingredient, so that weights in the same recipe keep their decimals. Amounts that are not close to such a fraction must stay decimal. Screens that ask for nothing must show exactly what they show today, in every row layout.

The quantity in an ingredient row comes from one expression, item.servingSize.format(2), stored in serving. That treats every amount alike: 250 grams and a third of a cup both go through the same two-decimal formatting. For weights that is right. For volume measures it gives the reader a number to translate back into the fraction engraved on the cup or spoon, and for thirds the decimal is not even exact.

The delegate has no way to be told otherwise. Its constructor takes no arguments, and the holder receives only the inflated view, so a screen that knows its recipe is in cups cannot pass that knowledge on. The need is therefore twofold: a way to ask for fractions, and a place that turns an amount into one.

The place is easy to choose. The comment above serving says that the text is formatted once so that the later indexOf calls look for exactly the string that was appended. If I change what serving holds, and nothing after it, the searches keep looking for the same string that the row shows. Converting decimals to fractions separately in each layout would risk the two drifting apart, and a bold span would then miss its quantity.

For the way of asking, a plain Boolean is the obvious candidate, but recipes mix units. Switched on for a whole list, it would turn 12.5 g into 12½ g, which is as awkward as 0.33 of a cup. I prefer showFractions, a function from Ingredients to Boolean, so the caller can look at the unit or anything else on the ingredient. I could instead hard-code a list of units here, but that needs the exact set of unit values the data uses, which is knowledge the screen is better placed to supply.

The default answers false for everything. FoodDetailAdapter, RecipeAdapter and SupplementDetailsAdapter all construct the delegate with empty parentheses, so they still compile and still get format(2) for each row. The holder takes the same function with the same default, because CardAdapterViewHolder is a public class and building it from a view alone should go on working.

The conversion splits the amount into its whole part and the remainder, then looks for a known fraction near that remainder. Take 1.5 with fractions requested. At present serving is the two-decimal text of 1.5. Under the new code the whole part is 1, the remainder 0.5 matches a half, and serving becomes "1½". An amount of 0.33 has a whole part of 0 and lies about 0.0033 from one third, so it becomes "⅓", with no leading zero.

The tolerance deserves some thought, because stored amounts have probably been rounded somewhere along the way. Two thirds may arrive as 0.67 or, if cut off, as 0.66, and the latter is about 0.0067 away from the true value. An eighth kept to two decimals is 0.12 or 0.13, each 0.005 off. A tolerance of 0.007 accepts all of these. The closest neighbours in the table, such as a third and three eighths, are more than 0.04 apart, so no amount can match two entries and the order of the table does not matter.

The price of that tolerance is that 0.256 shows as a quarter when the caller asks for fractions. For a cup or a spoon that difference cannot be measured, so I accept it. Anything further away falls back to the decimal text: 0.4 is 0.025 from three eighths and stays decimal, rather than being bent into a fraction that would change the recipe.

Whole amounts need no special case. With 2.0 the remainder is 0, the nearest entry is one eighth, and nothing matches, so the text is again what format(2) gives. A value just under a whole number, such as 2.99, behaves likewise, since its remainder is far above seven eighths. Zero and negative sizes are different: floor would take -0.5 down to -1 and leave a remainder of one half, which would be wrong. I send every non-positive size straight to the decimal formatting, without consulting the caller's function.

I write the symbols as Unicode escapes, each a single character, so a fraction adds only one character after the whole part and the span arithmetic on serving.length needs no change. The alternative, text such as 1/2, would turn one and a half into 11/2 unless a space were put in, and that space would then sit inside the quantity. Whether the bundled bold font has glyphs for thirds and eighths still has to be checked on a device; if it lacks them, Android normally falls back to a system font, so the character should appear, perhaps in a slightly different weight.

One small difference remains for large mixed numbers. The whole part is written as plain digits, whereas format(2) may follow the locale for digits or grouping. This only touches amounts for which the caller has asked for fractions, and cups and spoons rarely run into the thousands, so I leave it at that rather than guess at the formatter's rules.

A test should pin down both sides of the option. Without it, 0.33, 1.5 and 2.0 must give the same text as format(2). With it, 0.5 gives "½", 1.5 gives "1½", 0.33 gives "⅓" and 0.66 gives "⅔", while 0.4, 2.0 and zero stay with the decimal text. It is also worth binding two ingredients through one delegate whose function accepts only one of them, to show that the choice really is made per ingredient, and checking that the bold part of a row covers the whole of "1½".

@@ -5,6 +5,9 @@
  * columns, a single bulleted line is built in tvContent with colour and font spans, tvQty and
  * tvQtySuffix are passed to Visibility with false, and tvContent is re-anchored to its parent's
  * start. Top margins follow the same flags.
+ *
+ * The quantity is a decimal number unless the creator of the delegate asks for kitchen fractions.
+ * That choice is made per ingredient, so cups can read "1\u00bd" while grams keep their decimals.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -29,12 +32,37 @@
 import com.seltafen.repository.data.Ingredients
 import com.seltafen.repository.util.ConfigUtils
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-
-class IngredientsContentDelegate : AbsListItemAdapterDelegate<IngredientsContentCell, Cell, IngredientsContentDelegate.CardAdapterViewHolder>() {
+import kotlin.math.abs
+import kotlin.math.floor
+
+// The fractions found on measuring cups and spoons, each with the single character that shows it.
+private val KITCHEN_FRACTIONS = listOf(
+    1.0 / 8 to "\u215b",
+    1.0 / 4 to "\u00bc",
+    1.0 / 3 to "\u2153",
+    3.0 / 8 to "\u215c",
+    1.0 / 2 to "\u00bd",
+    5.0 / 8 to "\u215d",
+    2.0 / 3 to "\u2154",
+    3.0 / 4 to "\u00be",
+    7.0 / 8 to "\u215e"
+)
+
+// Wide enough for amounts stored with two decimals, whether rounded (0.67) or cut off (0.66), and
+// far smaller than the gap between any two fractions above.
+private const val FRACTION_TOLERANCE = 0.007
+
+/**
+ * @param showFractions decides for each ingredient whether its quantity is written with a kitchen
+ * fraction where one fits. By default every quantity stays a decimal number.
+ */
+class IngredientsContentDelegate(
+    private val showFractions: (Ingredients) -> Boolean = { false }
+) : AbsListItemAdapterDelegate<IngredientsContentCell, Cell, IngredientsContentDelegate.CardAdapterViewHolder>() {
     protected override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.card_recipe_vertical_content, parent, false)
-        return CardAdapterViewHolder(view)
+        return CardAdapterViewHolder(view, showFractions)
     }
 
     protected override fun isForViewType(item: Cell, items: List<Cell>, position: Int): Boolean {
@@ -45,7 +73,10 @@
         holder.bind(item)
     }
 
-    class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CardAdapterViewHolder(
+        itemView: View,
+        private val showFractions: (Ingredients) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(cell: IngredientsContentCell) {
             val item: Ingredients = cell.ingredients
             (itemView.findViewById<ConstraintLayout>(R.id.mainContent).layoutParams as RecyclerView.LayoutParams).apply {
@@ -56,7 +87,8 @@
             }
             // The serving text is formatted once so that the later indexOf calls search for
             // exactly the string that was appended.
-            val serving = item.servingSize.format(2)
+            // Every row shape takes its quantity from here, so a fraction looks the same in all.
+            val serving = servingText(item)
             val btypeface = ResourcesCompat.getFont(itemView.context, R.font.montserratbold)
             if (cell.columnEnabled) {
                 if (cell.isDefaultServing) {
@@ -146,5 +178,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the quantity as shown in the row. If fractions are wanted for this ingredient and
+         * the part after the decimal point is close to a kitchen fraction, 1.5 becomes "1\u00bd"
+         * and 0.33 becomes "\u2153". Every other amount is a number with up to two decimals.
+         */
+        private fun servingText(item: Ingredients): String {
+            val decimal = item.servingSize.format(2)
+            // floor rounds negative sizes away from zero, so only positive ones are split.
+            if (item.servingSize <= 0.0 || !showFractions(item)) return decimal
+
+            val size = item.servingSize.toDouble()
+            val whole = floor(size)
+            val fraction = KITCHEN_FRACTIONS.firstOrNull { abs(size - whole - it.first) <= FRACTION_TOLERANCE }
+                ?: return decimal
+            // Amounts below one show the fraction alone, without a leading zero.
+            return if (whole > 0.0) "${whole.toLong()}${fraction.second}" else fraction.second
+        }
     }
 }
